The folder picker always shows its add-folder button, so every caller lets the user create a new favourites folder while choosing one. Some screens only need the user to pick an existing folder, and offering folder creation there is confusing. Callers should be able to open the picker without the add-folder button, while every existing use keeps the button exactly as it is today.

Today onCreateView looks up the view with id add_folder and always attaches a click handler that calls presenter.addGroupPressed(). The presenter may then call showAddGroupDialog, which opens the activity's text entry dialog titled "Add Group". Nothing the caller sets changes this, so the button is always visible and always active. At least two screens open this picker: the add-favourite flow and the favourites activity, which builds two separate instances. For some of those uses, probably the one that chooses where to move a folder, creating a folder in the middle of the choice does not fit.

The dialog is already configured through a setter called before it is shown: setListener stores the listener that onCreateView hands to the presenter. A second setter of the same kind fits that pattern. It stores a boolean field that onCreateView reads when it builds the view. I keep it on the implementation class rather than on the FavouriteFolderSelectDialog interface, because the presenter has no reason to know about it and the callers already hold the concrete type. I could also remove the button permanently or move the choice into the presenter. The first breaks the screens that want the button. The second would change presenter code and its rules, which is more than a visibility option needs. When the option is off, I set the button to View.GONE and attach no click handler, so addGroupPressed can never be triggered from that dialog.

The default has to be true. Then every caller that never calls the new setter, which is every caller today, gets the same view and behaviour as now. The field is not saved into the instance state. That does not matter, because a dialog restored by the system has no listener and is dismissed in onCreateView before the button is reached. Calling the setter after the view exists has no effect on that view. I say so in its javadoc, in the same way the file's header says the listener must be set before the view is built. The comment above the add_folder block has to mention the hidden case so that it stays true.

For example, with new FavouriteFolderSelectDialogImpl() followed only by setListener(this), the add_folder view stays visible and a tap reaches presenter.addGroupPressed(), as today. If setAddFolderEnabled(false) is also called before show, the add_folder view gets visibility GONE and has no click listener. The up, select and cancel buttons are wired exactly as before.

A test in the style of the picker helper in the favourites jobs test should build the dialog once with the default and once with the option turned off. It should assert that add_folder is VISIBLE in the first case and GONE in the second. It should also check that select and cancel still work in both.

@@ -38,8 +38,22 @@
     private long group = -1;
     private TextView navCrumb;
     private RecyclerView rcView;
+    /**
+     * Whether the add_folder button is shown; true unless setAddFolderEnabled(false) is called
+     * before the view is built.
+     */
+    private boolean addFolderEnabled = true;
 
     public FavouriteFolderSelectDialogImpl() {
+    }
+
+    /**
+     * Shows or hides the add_folder button, for callers that must only pick an existing folder.
+     * Like setListener, it must be called before the dialog builds its view; a view already built
+     * keeps its button as it was.
+     */
+    public void setAddFolderEnabled(boolean enabled) {
+        this.addFolderEnabled = enabled;
     }
 
     @Override
@@ -71,13 +85,19 @@
             }
         });
         // The add_folder button asks the presenter, which may then call showAddGroupDialog to get
-        // a name.
-        v.findViewById(R.id.add_folder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.addGroupPressed();
-            }
-        });
+        // a name. When adding folders is disabled the button is hidden and gets no handler, so the
+        // presenter is never asked.
+        View addFolder = v.findViewById(R.id.add_folder);
+        if (addFolderEnabled) {
+            addFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.addGroupPressed();
+                }
+            });
+        } else {
+            addFolder.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
